The review list can only show a comment in full or cut to exactly two lines, and the choice is a bare boolean. When a comment is cut, the text simply stops at the second line with nothing to show that more follows. Screens that show a short preview of reviews need a line count other than two. They also need a visible cue that the comment goes on. The cap should be settable when the adapter is created and changeable later. Full-length lists and the current two-line previews must keep working as they do.

Today the adapter holds a private boolean, isTwoLine, which only the second constructor sets. In convert it becomes tvComment.setMaxLines(isTwoLine ? 2 : Integer.MAX_VALUE). The number two is fixed in that expression, so a screen that wants a three-line preview has no way to ask for one. Nothing else on the TextView is configured. With a line cap and no ellipsize mode, the text is clipped at the last allowed line. For a long review that usually happens mid-sentence, and the reader gets no hint that the comment is longer.

I want to replace the boolean with an integer line cap, kept in a private field. The default stays Integer.MAX_VALUE, which means no limit. The no-argument constructor keeps relying on that default. The boolean constructor stays because several detail screens call new CommentsAdapter(true). It delegates to a new int constructor with 2 or Integer.MAX_VALUE, so those callers get the same line count as today. The list screens that call new CommentsAdapter() keep unlimited comments. I also add a public setter so a screen can change the cap after creation, for example to expand previews. When the value really changes, it calls notifyDataSetChanged so rows already bound pick up the new cap.

I considered an overload that takes both a boolean and a count. I rejected it because it keeps the awkward flag and makes the two arguments contradict each other in some calls. A single number is simpler, and MAX_VALUE already means no limit in the existing code, so I reuse that meaning. Values of zero or below make no sense as a line count. setMaxLines(0) would hide the comment entirely, which nobody asks for with this option. So one private helper maps them to Integer.MAX_VALUE, and both the constructor and the setter go through it. That way a setter call with the same effective value does not trigger a needless rebind.

The ellipsis is set in convert, next to setMaxLines. When the cap is finite, I set TextUtils.TruncateAt.END so the last visible line ends with an ellipsis. When the cap is unlimited, I set null. Setting it both ways matters because the rows are recycled: a view bound under a finite cap could otherwise keep its ellipsize mode after the setter lifts the cap. This needs one new import, android.text.TextUtils. The file header comment currently says the comment text can be capped at two lines. I reword it so it stays true, and I replace the field's Javadoc about the second constructor with one that describes the cap and the no-limit default.

Some examples. Take new CommentsAdapter(true) and a review that wraps to five lines. Today that shows the first two lines, cut off at the edge with no marker. With the change it still shows two lines, and the second ends with an ellipsis. With new CommentsAdapter(3), which cannot be expressed today, the same review shows three lines ending in an ellipsis. With new CommentsAdapter() or new CommentsAdapter(0), the whole five-line review shows and no ellipsize mode is set. A one-line review looks the same under every cap, because nothing is cut.

The rest of convert is untouched: the name through StringUtils.processPhone, the time, the label joined to the content, and the rating bar sizing. The star bitmap logic is unrelated to this option, so I leave it alone.

A test should pin down a few cases. The boolean constructor should map true to a cap of 2 and false to unlimited. Zero and negative counts should become unlimited. After binding, a finite cap should leave the TextView with TruncateAt.END and an unlimited cap should leave it with null. Calling the setter with the current effective value should not notify the adapter, while a different value should. A Robolectric-style check on getMaxLines and getEllipsize of the bound view would cover the binding.

One thing still needs checking: whether item_comment_list sets singleLine or its own ellipsize on tvComment. If it does, the layout attributes could interact with the values applied here. The code sets both properties on every bind, so the adapter's values should probably win.

@@ -1,12 +1,14 @@
 /*
  * Binds patient reviews: the user name passed through StringUtils.processPhone, the review time,
- * the label plus content, and a star rating. The comment text can be capped at two lines. The
+ * the label plus content, and a star rating. The comment text can be capped at a chosen number
+ * of lines and then ends with an ellipsis. The
  * rating bar's height is forced to the pixel height of the decoded star drawable.
  */
 package com.lr.servicelibrary.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,17 +24,42 @@
 public class CommentsAdapter extends BaseQuickAdapter<CommentItemEntity, BaseViewHolder> {
 
     /**
-     * Set only by the second constructor; when true, tvComment shows at most two lines.
+     * Most lines tvComment may show; Integer.MAX_VALUE means no limit.
      */
-    private boolean isTwoLine = false;
+    private int maxCommentLines = Integer.MAX_VALUE;
 
     public CommentsAdapter() {
         super(R.layout.item_comment_list);
     }
 
     public CommentsAdapter(boolean isTwoLine) {
+        this(isTwoLine ? 2 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCommentLines most lines a comment may show; values below 1 mean no limit
+     */
+    public CommentsAdapter(int maxCommentLines) {
         super(R.layout.item_comment_list);
-        this.isTwoLine = isTwoLine;
+        this.maxCommentLines = normalizeLines(maxCommentLines);
+    }
+
+    /**
+     * Changes the comment line cap and rebinds the items when the value really changes.
+     *
+     * @param maxCommentLines most lines a comment may show; values below 1 mean no limit
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        int lines = normalizeLines(maxCommentLines);
+        if (lines == this.maxCommentLines) {
+            return;
+        }
+        this.maxCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeLines(int lines) {
+        return lines > 0 ? lines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -43,7 +70,9 @@
         helper.setText(R.id.tvComment, item.evaluationLabel + item.evaluationContent);
 
         TextView tvComment = helper.getView(R.id.tvComment);
-        tvComment.setMaxLines(isTwoLine ? 2 : Integer.MAX_VALUE);
+        tvComment.setMaxLines(maxCommentLines);
+        // A capped comment ends with an ellipsis; recycled views must drop it when there is no cap.
+        tvComment.setEllipsize(maxCommentLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
 
         //评分，高度取星星图片的高度
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
